The level, flag and offset translations only go one way. Code that holds a result from mapLevel, mapFlagToCode or toOffset and needs the original value back has to rebuild the table by hand. toOrdinal, the only existing reverse lookup, quietly answers 10 for any value it does not list, so a bad offset looks like a valid one. Each of these three translations should also work in reverse, with unknown input rejected the same way as the rest of the class. The existing lookups must behave exactly as they do today.

The class is a set of small translation tables. mapLevel sends 1, 2, 3 and 4 to 0, 1, 2 and 4. mapFlagToCode sends 0, 1, 2 and 4 to 1, 2, 3 and 4, and returns 0 for anything else. toOffset sends the ordinals 1 through 10 to the offsets -16 through 56 in steps of 8. Every one of these tables is one-way. The only reverse lookup in the class is toOrdinal, and it is built as a chain of if statements that ends in a catch-all return 10.

That catch-all is the root of the awkwardness. Its javadoc says so plainly: any value other than -16 through 48 in steps of 8 yields 10, and toOffset maps 10 back to 56. A legitimate 56 and a garbage 12 both come back as 10, and the caller cannot tell them apart. Every other lookup that is meant to be exact rejects unknown input with throw null. That is the class's established way of saying "this code is not in the table". toOrdinal is the odd one out.

I cannot change toOrdinal's behaviour. Callers may depend on the fold to 10, and the task says the existing lookups stay exactly as they are. So the exact inverse has to be a separate method, toOrdinalStrict. It uses a switch over the ten offsets -16, -8, 0, 8, 16, 24, 32, 40, 48 and 56, returns 1 through 10, and throws null for anything else. I write it as a switch rather than arithmetic such as offset / 8 + 3 with a range and remainder check, for two reasons. The switch reads the same way toOffset does, so the two tables can be compared entry by entry. And it keeps the class's style of one literal case per code.

For mapLevel the inverse is unmapLevel. It maps 0 to 1, 1 to 2, 2 to 3 and 4 to 4, and throws null for anything else. The gap deserves care. mapLevel never produces 3, because 3 maps to 2 and 4 maps to 4. So 3 is not a mapped level and must throw rather than guess 4 or 3. Negative values and values above 4 throw too. That matches how mapLevel itself treats 0 or 5 on input.

The flag table is less regular. mapFlagToCode is injective on its listed flags 0, 1, 2 and 4, whose codes are 1, 2, 3 and 4. But it collapses every unlisted flag to 0. So the inverse, mapCodeToFlag, can exactly reverse the codes 1 to 4, giving back 0, 1, 2 and 4. It cannot give a flag for code 0, because code 0 stands for every flag outside the table: 3, 5, -1 and so on. Returning some fixed flag there would invent information. Returning 0 would confuse it with the real flag 0, whose code is 1. Throwing null is the honest answer and matches the rest of the class. I note in the javadoc why 0 throws, since someone reading mapFlagToCode's lenient default might expect symmetry.

I also considered making mapFlagToCode strict, or routing toOrdinal through the new strict method. Both would change what current callers get. Today mapFlagToCode(3) is 0 and toOrdinal(12) is 10, and those results must not move. The new methods are purely additive. None of the existing switch bodies are touched, only their javadoc.

Some worked examples. Today a caller holding the mapped level 1 has no lookup in this class; with the change, unmapLevel(1) returns 2, and mapLevel(2) gives 1 again, so the round trip closes. For offsets, toOrdinal(12) is 10 today and stays 10, while toOrdinalStrict(12) throws a NullPointerException. toOrdinal(56) is 10 and toOrdinalStrict(56) is also 10, because 56 is a real offset of ordinal 10. For flags, mapCodeToFlag(3) is 2, and mapFlagToCode(2) is 3.

The comments have to keep up. The file header describes the class as lookups plus two helpers. It should say that the level, flag and offset tables now have reverse lookups. The claim that most lookups end in throw null stays true, since all three new methods do. mapLevel's javadoc gains a pointer to unmapLevel, and mapFlagToCode's to mapCodeToFlag, noting that only the listed flags reverse. toOrdinal's javadoc keeps its description of the fold to 10 and points to the strict variant. toOffset's javadoc gains a note that the strict variant reverses it exactly.

The new methods go next to the tables they undo, so a reader sees each pair together. unmapLevel sits right after mapLevel, before newBuffer. mapCodeToFlag sits after mapFlagToCode. toOrdinalStrict sits between toOrdinal and toOffset, so the lenient inverse, the strict inverse and the forward table read as one group.

No new imports are needed. The new methods use only switch and throw null, exactly as the existing ones do. They are public static on this final class like their neighbours, and they take and return int so they compose directly with the existing lookups. Nothing named today is renamed, and the singletonMap and newBuffer helpers are untouched.

On edge cases, the important ones are the gaps and the collapsed values. For unmapLevel that is 3, and also 5, -1 and 0's neighbours. For mapCodeToFlag it is 0, which must throw even though 0 is a value mapFlagToCode really returns. For toOrdinalStrict it is values inside the range that are not multiples of 8, such as 12 or -4, values just outside the range, such as -24 and 64, and the upper end 56. 56 is the one value where strict and lenient agree on an ordinal even though the lenient method reaches it through its default branch.

A test should pin the round trips in both directions. For every level 1 to 4, unmapLevel(mapLevel(x)) equals x. For every mapped value 0, 1, 2 and 4, mapLevel(unmapLevel(y)) equals y. For every flag 0, 1, 2 and 4, mapCodeToFlag(mapFlagToCode(f)) equals f. For every ordinal 1 to 10, toOrdinalStrict(toOffset(n)) equals n, and toOffset(toOrdinalStrict(o)) equals o for every valid offset.

It should then pin the rejections. unmapLevel(3) throws NullPointerException, mapCodeToFlag(0) throws, and toOrdinalStrict(12) and toOrdinalStrict(64) throw. Finally, it should pin that the old lenient answers survive: mapFlagToCode(3) is still 0 and toOrdinal(12) is still 10.

@@ -1,7 +1,8 @@
 /*
  * Pure lookups that translate small integer codes between numbering schemes through switch tables,
- * plus helpers that build a one-entry map and fetch a 15-int buffer. Most lookups end in throw
- * null, so an unlisted code raises NullPointerException instead of returning a default.
+ * plus helpers that build a one-entry map and fetch a 15-int buffer. The level, flag and offset
+ * tables each have a lookup that translates back. Most lookups end in throw null, so an unlisted
+ * code raises NullPointerException instead of returning a default.
  */
 package app.permission;
 
@@ -53,6 +54,7 @@
 
     /**
      * Shifts 1 to 3 down by one but maps 4 to 4, so the result skips 3; for example, 2 gives 1.
+     * unmapLevel reverses it.
      */
     public static int mapLevel(int level) {
         switch (level) {
@@ -69,12 +71,32 @@
         }
     }
 
+    /**
+     * Inverse of mapLevel: 0 to 2 move back up by one and 4 stays 4, so 1 gives 2. The gap at 3
+     * is not a mapped level and throws, as does any other value.
+     */
+    public static int unmapLevel(int mapped) {
+        switch (mapped) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                throw null;
+        }
+    }
+
     public static int[] newBuffer() {
         return IntArrayPool.obtain(15);
     }
 
     /**
-     * An unlisted flag such as 3 returns 0 instead of throwing.
+     * An unlisted flag such as 3 returns 0 instead of throwing. mapCodeToFlag reverses the listed
+     * flags.
      */
     public static int mapFlagToCode(int absCode1) {
         switch (absCode1) {
@@ -91,8 +113,28 @@
     }
 
     /**
+     * Inverse of mapFlagToCode for the listed codes 1 to 4, so 3 gives 2. Code 0 stands for every
+     * unlisted flag and cannot be traced back to one, so it throws like any other value.
+     */
+    public static int mapCodeToFlag(int code) {
+        switch (code) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Inverse of toOffset for -16 through 48 in steps of 8, so 16 gives 5. Any other value,
-     * including 56, yields 10, which toOffset maps back to 56.
+     * including 56, yields 10, which toOffset maps back to 56. toOrdinalStrict rejects the values
+     * that are not offsets instead.
      */
     public static int toOrdinal(int level) {
         if (level == -16) {
@@ -126,7 +168,39 @@
     }
 
     /**
-     * Adds 8 per step, starting from -16 at 1, so 10 gives 56; 0 or 11 throws.
+     * Strict inverse of toOffset: accepts only -16 through 56 in steps of 8, so 56 gives 10, and
+     * throws for anything else, such as 12 or 64, instead of folding it into 10 like toOrdinal.
+     */
+    public static int toOrdinalStrict(int offset) {
+        switch (offset) {
+            case -16:
+                return 1;
+            case -8:
+                return 2;
+            case 0:
+                return 3;
+            case 8:
+                return 4;
+            case 16:
+                return 5;
+            case 24:
+                return 6;
+            case 32:
+                return 7;
+            case 40:
+                return 8;
+            case 48:
+                return 9;
+            case 56:
+                return 10;
+            default:
+                throw null;
+        }
+    }
+
+    /**
+     * Adds 8 per step, starting from -16 at 1, so 10 gives 56; 0 or 11 throws. toOrdinalStrict
+     * reverses it exactly.
      */
     public static int toOffset(int edgeType) {
         switch (edgeType) {
